The filter dialog lists every distinct value of each column, so a column with hundreds of values becomes a very long group to scroll through just to check two or three boxes. Let the user type a piece of text in the dialog and see only the values that contain it, ignoring case, with the matching groups opened. Values that are already checked must stay listed whatever is typed, so that narrowing the list never loses part of a filter. With no text entered, the tree should list exactly what it lists today.

Today rebuild takes every column of the model, fetches its distinct values, sorts them and turns each one into a check box. The only thing that keeps something out of the tree is the test on columnValues.length and the column's filter, and that works on whole columns. Within a column there is no way to list fewer values, so the length of a group is simply the number of distinct values in the data. For a column of dates or measurements that is close to one box per row.

The dialog itself offers nothing to help: the constructor puts the scroll pane in the centre and no other component near it. The tree probably has some find-as-you-type of its own, but jumping to a match is a different thing from seeing all matches together. Someone who wants the four values sharing a prefix still has to pick them out of a long list. So I want a text field that narrows what is listed.

The delicate part is what happens to checked values that do not match the text. The comment on selectableValues says a null entry makes updateSelection skip the column, which implies that for any other column the filter is worked out again from the wrappers. If narrowing dropped a checked value from the wrappers, the next click in that column would probably drop it from the filter too, without the user seeing anything happen.

Two ways out come to mind. One is to keep hidden checked values aside and merge them in when the selection is read. The other is to never hide a checked value. I prefer the second. It needs no change in how the selection is read, and it follows a rule that rebuild already has: a checked value that is no longer in the data stays listed so that it can be unchecked. A filter that is active but invisible would also be confusing in its own right.

Take a column with Ammonium, Chloride, Nitrate and Nitrite, where Chloride is checked. Under the present lines all four boxes are listed and nothing the user can type shortens that. With the new lines and the text "nitr", the group holds Chloride, Nitrate and Nitrite: the first because it is in the filter, the other two because they match. Checking Nitrate then leaves both Chloride and Nitrate checked, where a plain text match would have left only Nitrate among the boxes.

The rule that leaves out a column with a single distinct value needs care. It has to look at the full set of values and not at the narrowed one. With values A and B and the text "a", only A is listed, and testing the narrowed length against one would throw the whole column away just when the user has found what they want. So getListedValues applies that test first, on the collected values, and narrows afterwards. A column in which nothing matches and nothing is checked gets no group at all.

Such a column ends up with a null entry in selectableValues, because the new array starts out with nulls and the loop just moves on. That is the meaning the field already documents. It is also harmless for the filter: getListedValues only returns an empty array for a column that has a filter if the filter value is missing from the collected values, and rebuild collects the filter values together with the data.

I do not want each keystroke to read the model again. Collecting the values visits every row of every column, which is fine when the data changes but wasteful when only the text does. So I split the work in two. The public rebuild keeps its name and its job of reading the model, and stores the sorted values in distinctValues. The private rebuildTree makes the nodes from those values and the current text, and the document listener calls only that one.

Callers should notice nothing in the code. SamplesPanel calls rebuild directly and also when the dialog is visible, and both calls still refresh values and tree together. The text stays in force over such a refresh, which is what I would expect if a table filter is set while the dialog is open. Typing fires no change event either, since it alters neither the filters nor the rows that pass, only what the tree lists.

For matching I compare the lower-cased String.valueOf of the value with the trimmed, lower-cased text. A numeric column with 5, 12 and 25 then lists 5 and 25 for the text "5". A null value is matched as the word "null"; that is probably how the tree labels it, but this still has to be checked against the node class. If the label turns out to differ, only matchesSearch needs adjusting. Trimming means that a stray space on its own does not narrow anything.

Every rebuild installs a new DefaultTreeModel, and with it all groups come up closed. That would make narrowing rather pointless, since the matches would sit behind closed handles after each letter. So when there is text, I expand every group after setting the model. I go through the rows from last to first, because opening a group shifts only the rows below it. Without text I leave the groups closed, as they are now, so clearing the field brings the familiar view back.

I place the field below the tree rather than above it. Initial focus in a Swing dialog normally goes to the first focusable component by position, and today that is probably the tree. With the field on top, keys pressed straight after opening would land in the field and not in the tree. At the bottom the existing keyboard use should be left alone, and the label with setLabelFor makes clear what the field is for. The dialog does become a little taller, and perhaps wider, when it is packed.

If the user types before rebuild has ever run, distinctValues is still an array of length zero, so the loop does nothing and the tree stays empty, as the comment at the top of the class promises. Pasting over selected text may fire a remove followed by an insert and so build the tree twice. Since the model is not read on that path, I accept that. I leave changedUpdate empty because it concerns attributes and not the text itself.

A test should fill a small model, call rebuild, and pin down the listed values for an empty text, for a matching text in another case, and for a text that matches nothing. The most important case checks one value, types text that does not match it, checks a second value and expects both in the filter. I would also cover a column narrowed to one value, which must keep its group, and a column with one distinct value and no filter, which must stay out whatever is typed.

@@ -3,20 +3,29 @@
  * box per distinct value. Checking boxes rewrites filterValuesPerColumn and then notifies change
  * listeners. The RowFilter from getRowFilter keeps a row only if, in every filtered column, its
  * value is among the checked ones. The tree is empty until rebuild is called. The filter array is
- * sized once from the model's column count at construction.
+ * sized once from the model's column count at construction. A search field below the tree narrows
+ * the listed values to those containing its text. Checked values are always listed, and typing
+ * never changes a filter.
  */
 package nl.ixvodex.fews.gui.plugin.samples;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -42,6 +51,12 @@
      * their filter stays as it was.
      */
     private SelectableWrapper<Object>[][] selectableValues = new SelectableWrapper[0][];
+    /**
+     * The sorted distinct values of each column as collected by the last rebuild, before the
+     * search text narrows them.
+     */
+    private Object[][] distinctValues = new Object[0][];
+    private final JTextField searchField = new JTextField(15);
 
     private final Listeners<TableFilterTreeDialog> changeListeners = new Listeners<TableFilterTreeDialog>();
     private CheckBoxGroupTreeNode rootNode = new CheckBoxGroupTreeNode("root");
@@ -118,6 +133,28 @@
         tree.setToggleClickCount(0);
         add(pane, BorderLayout.CENTER);
 
+        // Below the tree, so the tree stays the first component to get the focus.
+        final JLabel searchLabel = new JLabel("Show values containing:");
+        searchLabel.setLabelFor(searchField);
+        final JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        add(searchPanel, BorderLayout.SOUTH);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                rebuildTree();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                rebuildTree();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         filterValuesPerColumn = new Object[model.getColumnCount()][];
         // Entries are replaced and never written into, so a single shared empty array can serve
         // every column.
@@ -128,38 +165,78 @@
 
 
     /**
-     * Builds a fresh root and fresh wrappers from the model's current values, restoring check
-     * states from filterValuesPerColumn. A column is left out if it has only one distinct value
-     * and no filter. A column that has a filter is always kept, so its filter can still be
-     * unchecked.
+     * Collects the model's current values and builds a fresh tree from them. The search text stays
+     * in force.
      */
     public void rebuild() {
-        rootNode = new CheckBoxGroupTreeNode("invisible text");
-
-        selectableValues = new SelectableWrapper[model.getColumnCount()][];
-
-        for (int i = 0; i < selectableValues.length; i++) {
+        distinctValues = new Object[model.getColumnCount()][];
+
+        for (int i = 0; i < distinctValues.length; i++) {
             // getColumnValues also returns the filter values, so a checked value no longer present
             // in the data stays visible and can be unchecked.
-            final Object[] columnValues = getColumnValues(model, i);
-
-            if (columnValues.length > 1 || filterValuesPerColumn[i].length != 0) {
-
-                Arrays.sort(columnValues, VALUE_COMPARATOR);
-
-                final SelectableWrapper<Object>[] wrappers = createSelectableValues(i, columnValues);
-                selectableValues[i] = wrappers;
-
-                final String columnName = model.getColumnName(i);
-                final CheckBoxGroupTreeNode attributeNode = createAttributeNode(columnName, wrappers);
-
-                rootNode.add(attributeNode);
-            } else {
-                selectableValues[i] = null;
-            }
+            distinctValues[i] = getColumnValues(model, i);
+            Arrays.sort(distinctValues[i], VALUE_COMPARATOR);
+        }
+
+        rebuildTree();
+    }
+
+    /**
+     * Builds a fresh root and fresh wrappers from the collected values, restoring check states
+     * from filterValuesPerColumn. A column without any value to list is left out. Does not read
+     * the values from the model again, so it is cheap enough to run while the user types.
+     */
+    private void rebuildTree() {
+        final String searchText = searchField.getText().trim().toLowerCase();
+
+        rootNode = new CheckBoxGroupTreeNode("invisible text");
+
+        selectableValues = new SelectableWrapper[distinctValues.length][];
+
+        for (int i = 0; i < selectableValues.length; i++) {
+            final Object[] listedValues = getListedValues(i, searchText);
+            if (listedValues.length == 0)
+                continue;
+
+            final SelectableWrapper<Object>[] wrappers = createSelectableValues(i, listedValues);
+            selectableValues[i] = wrappers;
+            rootNode.add(createAttributeNode(model.getColumnName(i), wrappers));
         }
 
         tree.setModel(new DefaultTreeModel(rootNode));
+
+        if (!searchText.isEmpty()) {
+            // From last to first, because expanding a group shifts the rows below it.
+            for (int row = tree.getRowCount() - 1; row >= 0; row--)
+                tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Returns nothing for a column with only one distinct value and no filter. Checked values are
+     * listed even if they do not match, because the filter is read back from the listed values.
+     */
+    private Object[] getListedValues(final int column, final String searchText) {
+        final Object[] values = distinctValues[column];
+        final Object[] filterValues = filterValuesPerColumn[column];
+
+        // Tested before narrowing, so a column with a single match is still listed.
+        if (values.length <= 1 && filterValues.length == 0)
+            return Clasz.objects.emptyArray();
+        if (searchText.isEmpty())
+            return values;
+
+        final List<Object> listedValues = new ArrayList<Object>();
+        for (final Object value : values) {
+            if (matchesSearch(value, searchText) || ObjectArrayUtils.contains(filterValues, value))
+                listedValues.add(value);
+        }
+        return listedValues.toArray();
+    }
+
+    // searchText must be in lower case; a null value is matched as "null"
+    private static boolean matchesSearch(final Object value, final String searchText) {
+        return String.valueOf(value).toLowerCase().contains(searchText);
     }
 
     private SelectableWrapper<Object>[] createSelectableValues(final int column, final Object[] columnValues) {
